A flow logger's logger and level can be replaced at any time, yet the flow loggers in this program are static instances, probably shared by several threads. A thread that is logging has no guarantee of ever noticing the replacement. If the replacement lands while one call is writing entries for several actors, that event can end up split: some actors at the old level or in the old log, the rest in the new one or missing. All entries of one call should go to one logger at one level, and later calls should reliably follow the replacement. Entry text and existing calls must stay as they are.

The logger and the level live in two plain mutable fields, _logger and _logLevel. The constructor fills them, setLogger and setLevel overwrite them one at a time, and the loop in log reads both again for every actor name. That is harmless while one thread owns the instance, but the setters are public and nothing in the class limits when they may be called. The event bus processors and the message processor keep their FlowLogger in static final fields, and the one in AbstractTaskHandler is even public, so a single instance probably serves many threads.

Two separate faults follow. The first is visibility: the fields are neither volatile nor guarded by a lock, so the Java memory model does not promise that a logging thread ever sees a value that another thread has set. In practice log4j's own locking probably hides this much of the time, but the class should not lean on that. The second is consistency: because the loop goes back to the fields for each actor, a replacement in the middle of the loop changes the destination or the level for the remaining actors only.

Take a logger that is enabled for INFO but not for DEBUG, a level of INFO, and the call log("gen", "42", "desc", "a1", "a2"). If setLevel(Level.DEBUG) takes effect after the first pass of the loop, the present lines write "FLOWLOG:a1:gen:42:desc" at INFO and then hand the entry for a2 over at DEBUG, where it is discarded. Whoever reads the flow log concludes that a2 never took part in event 42. With one pair read before the loop, both "FLOWLOG:a1:gen:42:desc" and "FLOWLOG:a2:gen:42:desc" go out at INFO, and only the next call is affected by DEBUG. Replacing the logger works the same way: today a1 can land in the old log and a2 in the new one, afterwards both land in the old one.

Making the two fields volatile is the smallest step that suggests itself, and it cures only the visibility part. Copying them into locals before the loop would then keep a call uniform, but the two reads would still be separate. If a thread reads the old logger, and setLogger and setLevel both run before it reads the level, the call works with the old logger and the new level, a combination that nobody ever configured. I therefore put both values into a small immutable Target and keep a single volatile reference to it, so one read yields a pair that really was in force at some moment.

The other obvious route is to make log itself synchronized. That would give uniform calls too, but every thread sharing an instance would queue behind the others for the whole loop, appender work included. It would also hold the flow logger's lock while calling into log4j, which invites lock ordering trouble if an appender ever touches the same flow logger. A volatile read before the loop costs next to nothing and holds no lock during output.

The setters need some care, because the single reference brings a hazard that two independent fields do not have. Each setter now builds a new Target from its argument and the other half of the current one. If setLogger and setLevel ran at the same time without coordination, each could start from the same old pair and the later write would undo the earlier. Declaring both setters synchronized rules that out. They are the only code that takes this lock, and the logging path does not wait for it.

One limit remains and I accept it: replacing both logger and level still takes two calls, so a log call that starts between them uses the new logger with the old level. That pair is a real intermediate state, and it applies to all entries of the call alike. A combined setter would close the gap, but nothing I know of in the program needs it, so I leave the public surface alone.

The edges stay put. A null array still returns before anything is read, and an empty array still writes nothing. The logger is still dereferenced only inside the loop, so a null logger fails at the same point as before. The initial values on the two fields can go with them, since the constructor overwrites both anyway. The entry format and the public signatures are untouched, apart from synchronized on the setters, which callers and subclasses such as EciFlowLogger need not care about. The comment naming _logLevel has to follow the new structure.

A test can pin this down without threads. Attach an appender that calls setLevel or setLogger on the flow logger when it receives its first entry, log for two actors, and check that both entries reach the first logger at the first level. A second call should then use the replacement. It is also worth checking that setLogger keeps a level set earlier and that setLevel keeps the logger. The visibility guarantee itself cannot be tested reliably, so it rests on the volatile field and a sentence in the class comment.

@@ -10,6 +10,9 @@
 /**
  * Writes one entry per actor in the form "FLOWLOG:actor:generator:eventId:description", for
  * example "FLOWLOG:a1:gen:42:desc".
+ * <p>
+ * An instance may be shared between threads. The logger and the level can be replaced while other
+ * threads are logging; each call uses one logger and one level for all of its entries.
  */
 public class FlowLogger {
 
@@ -44,20 +47,33 @@
 	 * @param inLevel  log level.
 	 */
 	public FlowLogger(@NotNull final Logger inLogger, @NotNull final Level inLevel) {
-		_logger = inLogger;
-		_logLevel = inLevel;
-	}
-
-	public void setLogger(@NotNull final Logger inLogger) {
-		_logger = inLogger;
-	}
-
-	public void setLevel(@NotNull final Level inLevel) {
-		_logLevel = inLevel;
+		_target = new Target(inLogger, inLevel);
 	}
 
 	/**
-	 * Logs one flow entry per actor name.
+	 * Replaces the logger and keeps the level. A call that is already writing its entries finishes
+	 * with the logger it started with.
+	 *
+	 * @param inLogger flow log.
+	 */
+	public synchronized void setLogger(@NotNull final Logger inLogger) {
+		// Synchronized with setLevel, so that neither setter undoes the change of the other.
+		_target = new Target(inLogger, _target._level);
+	}
+
+	/**
+	 * Replaces the level and keeps the logger. A call that is already writing its entries finishes
+	 * with the level it started with.
+	 *
+	 * @param inLevel log level.
+	 */
+	public synchronized void setLevel(@NotNull final Level inLevel) {
+		_target = new Target(_target._logger, inLevel);
+	}
+
+	/**
+	 * Logs one flow entry per actor name. All entries of one call go to the same logger at the
+	 * same level.
 	 *
 	 * @param inGeneratorName   Name of the generator of the flow entry.
 	 * @param inEventId         Id of the event the entry is associated with.
@@ -70,9 +86,12 @@
 		if (inActorNames == null) {
 			return;
 		}
+		// Read once, so that a concurrent setLogger or setLevel cannot split the entries of this
+		// call.
+		final Target target = _target;
 		for (String actorName : inActorNames) {
-			// The entry appears only if the logger is enabled for _logLevel.
-			_logger.log(_logLevel, String.format(FLOWLOG_ENTRY_FORMAT, actorName, inGeneratorName, inEventId, inDescriptionText));
+			// The entry appears only if the logger is enabled for the level of the target.
+			target._logger.log(target._level, String.format(FLOWLOG_ENTRY_FORMAT, actorName, inGeneratorName, inEventId, inDescriptionText));
 		}
 	}
 
@@ -80,6 +99,20 @@
 	public static final String FLOWLOG_PREFIX = "dev.com.navis.control.flowlog";
 	public static final String FLOWLOG_ENTRY_FORMAT = "FLOWLOG:%s:%s:%s:%s";
 
-	private Logger _logger = Logger.getLogger(FlowLogger.class);
-	private Level _logLevel = LOGGER_DEFAULT_LEVEL;
+	private volatile Target _target;
+
+	/**
+	 * A logger and the level to log at. Instances never change, so reading one reference gives a
+	 * matching pair.
+	 */
+	private static final class Target {
+
+		private Target(@NotNull final Logger inLogger, @NotNull final Level inLevel) {
+			_logger = inLogger;
+			_level = inLevel;
+		}
+
+		private final Logger _logger;
+		private final Level _level;
+	}
 }
